The scrolling comments on the VIP offer screen are picked at random each time, so the same sentence can appear twice in a row while others stay away for a long stretch. That makes the comments look mechanical. Every sentence should appear once before any returns, and no sentence should directly follow itself. The wording and the pace should stay as they are.

The generator loop draws `Random().nextInt(100)` on every pass and walks an if chain that maps the number to one of ten sentences. Each draw knows nothing of the one before it. If two passes draw 3 and then 7, both fall in the first branch and "那个人过马路怎么这么妖娆" goes out twice, one second apart. Each sentence owns roughly a tenth of the range, so about one line in ten repeats its predecessor. Nothing guarantees a sentence a turn either, so one can be absent for a long time.

The chain is also awkward in itself. Its ranges share their edges, so 10 lands in the first branch and 90 in "为故宫的雪痴狂打call", which leaves slightly uneven shares. The branch for 40 to 50 is empty and relies on the default "想去旅行+1". Remembering only the previous sentence and drawing again on a match would stop direct repeats, but it would not give every sentence a turn, and it would keep the chain. I prefer to hold the ten sentences in one list and draw from a shrinking copy of it, since that covers both wishes and gives each sentence an equal share.

The copy, `pool`, lives inside the thread's runnable next to the last `content`, so only the generator thread touches it and no locking is needed. When it is empty it is refilled from `danmakuTexts`, and each pass takes one sentence out. With a full pool, index 1 gives "那个人过马路怎么这么妖娆"; if the next draw is index 1 again, that sentence is gone and "好玩好玩，就像身临其境一样" comes out instead. `Random` still does the drawing, so the imports stay as they are.

The seam between two rounds needs care. Right after a refill, the sentence that closed the last round is back in the pool and could be drawn first. In that case I step to the next index, wrapping at the end: if "看家乡看世界" was last and index 4 comes up, index 5 is used and "用了这款软件，更想旅游了" follows; from index 9 the step goes to 0. Only a freshly filled pool can hold the last sentence, and that pool has ten distinct entries, so the neighbour is always different. On the very first pass `content` is empty and matches nothing.

The call `addDanmaku(content, true)` and the one-second sleep keep their place, so the pace is unchanged. The home screen starts this activity by its class alone, and that is unaffected. A test should collect the emitted texts and pin down that the first ten are distinct and cover all ten sentences, that the next ten do the same, and that the eleventh differs from the tenth over many rounds. Capturing lines from the running thread probably needs a stand-in for the comment view.

@@ -132,6 +132,15 @@
      */
     @Volatile private var showDanmaku = false
     var loadAdvert: LoadAdvert? = null
+    /**
+     * Comment lines scrolled below the video; all of them are shown once before any comes back.
+     */
+    private val danmakuTexts = listOf(
+        "想去旅行+1", "那个人过马路怎么这么妖娆", "好玩好玩，就像身临其境一样",
+        "一直想去长沙玩，这下省了机票钱", "看家乡看世界", "用了这款软件，更想旅游了",
+        "720°沉浸式体验", "VR街景，yyds", "为故宫的雪痴狂打call",
+        "可以看见异地的朋友在干嘛"
+    )
 
     /**
      * Each run sends one result query and counts it. The observer posts the next run only if the
@@ -553,35 +562,17 @@
      */
     fun generateSomeDanmaku() {
         Thread(Runnable {
+            val pool = ArrayList<String>()
+            var content = ""
             // showDanmaku is set once the view is prepared and cleared in onDestroy. A new line is
             // added about once a second while it stays true.
             while (showDanmaku) {
-                // nextInt(100) gives 0 to 99 and the ranges share their edges, so the first
-                // matching branch wins. For example, 10 picks the first text and 40 the fourth, 41
-                // to 50 keep the default, and 90 to 99 pick the last.
-                val time = Random().nextInt(100)
-                var content = "想去旅行+1"
-                if (time >= 0 && time <= 10) {
-                    content = "那个人过马路怎么这么妖娆"
-                } else if (time >= 10 && time <= 20) {
-                    content = "好玩好玩，就像身临其境一样"
-                } else if (time >= 20 && time <= 30) {
-                    content = "一直想去长沙玩，这下省了机票钱"
-                } else if (time >= 30 && time <= 40) {
-                    content = "看家乡看世界"
-                } else if (time >= 40 && time <= 50) {
-                    // 保留默认内容
-                } else if (time >= 50 && time <= 60) {
-                    content = "用了这款软件，更想旅游了"
-                } else if (time >= 60 && time <= 70) {
-                    content = "720°沉浸式体验"
-                } else if (time >= 70 && time <= 80) {
-                    content = "VR街景，yyds"
-                } else if (time >= 80 && time <= 90) {
-                    content = "为故宫的雪痴狂打call"
-                } else if (time >= 90 && time <= 100) {
-                    content = "可以看见异地的朋友在干嘛"
-                }
+                if (pool.isEmpty()) pool.addAll(danmakuTexts)
+                var index = Random().nextInt(pool.size)
+                // Only a freshly filled pool can still hold the previous line; its neighbour is
+                // taken then, so no line directly follows itself.
+                if (pool[index] == content) index = (index + 1) % pool.size
+                content = pool.removeAt(index)
                 addDanmaku(content, true)
                 try {
                     Thread.sleep(1000)
